The local cache statistics report raw hit, miss, byte-size and byte-limit counters. Anyone watching the cache over JMX has to work out the hit rate and how full the cache is by hand, and has to watch for a zero divisor on a fresh cache. The stats map should also carry a ready-made hit percentage and byte-usage percentage. These should be safe when nothing has been counted yet.

Today getLocalCacheStats fills a HashMap with one Long per STAT_ key. It reads hit, miss, evict, size, overload, currentByteSize, bucketCount and limitBytes from the ConcurrentSizeLRUMap. It also works out uptime with an integer division by 1000. The two numbers an operator really wants at a glance are not in the map. Those are the share of lookups that hit and the share of the byte limit in use. They can be derived from what is already read, but every JMX console or script has to redo the arithmetic. On a cache that has just started or been cleared, hit + miss is 0, and a naive client divides by zero.

I want to compute both figures once, next to the counters they come from. I will store them under two new keys in the same map. The interface that holds the existing STAT_ constants lives outside this class, and I do not want to touch it. So I declare the two keys as public constants on the class itself, placed just above getLocalCacheStats. The javadoc promises one Long per key, and clients likely cast every value to Long. So both figures stay Long, as whole percent rounded down by integer division, the same way uptime is rounded. I avoid a Double, even though it would be more precise, because it would break that promise. A separate MBean operation is also ruled out, because it would need the interface changed too.

Edge cases decide the guards. When hit + miss is not above 0, the hit percent is 0 rather than a division by zero. When limitBytes is not above 0, the byte usage percent is 0 for the same reason. The usage percent is not capped at 100. If currentByteSize goes past limitBytes, the figure should show it, and the overload counter beside it tells the same story. Overflow from multiplying by 100 would need counters near 10^17, which is not a concern. The null-cache path still returns an empty map, because the new puts sit inside the same null check. Existing keys and values are untouched, so current readers see exactly what they saw before, plus two more entries.

For example, hit 750 and miss 250 give 75000 / 1000 = 75, and hit 1 and miss 2 give 33. With currentByteSize 524288 and limitBytes 1048576 the usage is 50. A freshly cleared cache with hit 0 and miss 0 gives a hit percent of 0. Before this change the map holds none of these keys, so the same inputs produce only the raw counters. The javadoc has to describe the two formulas and the zero-divisor rule, because its "one Long per STAT_ key" sentence now covers the new keys too.

A test should pin down the rounding (1 of 3 gives 33), the zero result with no lookups and with a non-positive limit, and a value above 100 when the current size exceeds the limit. It should also check that a null cache still yields an empty map.

@@ -28,9 +28,21 @@
 	}
 	
 	/**
+	 * Key of the share of lookups that were hits, in whole percent.
+	 */
+	public static final String STAT_HIT_PERCENT = "hit_percent";
+
+	/**
+	 * Key of the share of the byte limit in use, in whole percent.
+	 */
+	public static final String STAT_BYTE_USAGE_PERCENT = "byte_usage_percent";
+
+	/**
 	 * Returns an empty map when there is no local cache, otherwise one Long per STAT_ key. Uptime
 	 * is whole seconds since the cache's start time: a start 90500 ms ago gives 90, because of
-	 * integer division.
+	 * integer division. The hit percent is hit * 100 / (hit + miss) and the byte usage percent is
+	 * currentByteSize * 100 / limitBytes, both rounded down; each is 0 while its divisor is not
+	 * positive, and the byte usage percent may exceed 100 when the cache is over its limit.
 	 */
 	public Map getLocalCacheStats() throws Exception{
 		
@@ -58,6 +70,17 @@
 			rtn.put(STAT_UPTIME, new Long(uptime));
 			// The last clear time comes from a static field of the driver class, not from the map.
 			rtn.put(STAT_LAST_LOCAL_CACHE_CLEAR_TIME, new Long(MemcachedBufferedDriverLocalCache.LAST_LOCAL_CACHE_CLEAR_TIME));
+			long lookups = hit + miss;
+			long hitPercent = 0;
+			if (lookups > 0){
+				hitPercent = (hit * 100) / lookups;
+			}
+			rtn.put(STAT_HIT_PERCENT, new Long(hitPercent));
+			long byteUsagePercent = 0;
+			if (limitBytes > 0){
+				byteUsagePercent = (currentByteSize * 100) / limitBytes;
+			}
+			rtn.put(STAT_BYTE_USAGE_PERCENT, new Long(byteUsagePercent));
 		}
 		
 		return rtn;
